The transfer report screen lets the user pick a start and an end date, but it never checks one against the other. A start after the end is accepted and shown, so the range makes no sense. The picks are also lost whenever the activity is recreated, for example on rotation: both labels fall back to their defaults and the pickers reopen on today. Once both dates are set, the start should never be later than the end. A pick that would break this should be refused with a short message, and chosen dates should survive recreation.

Right now each date has two forms of state. There are three ints per field, startYear, startMonth and startDay plus the matching end trio. These begin at today and are rewritten by the picker callback, so the picker reopens on the last choice. There is also a display string, startDateString or endDateString, which stays "0" until the user picks something. After a pick the string holds makeDate's "dd/MM/yyyy" text and the tapped TextView shows it. The end listener's comment states the first gap outright: neither picker checks its date against the other, so start may be after end.

The second gap follows from where this state lives. Everything sits in plain fields set in onCreate, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again and resets the six ints from a fresh Calendar. Both strings go back to their "0" initialisers. A plain non-editable TextView probably keeps no text across recreation unless the layout sets freezesText, which it most likely does not. So the labels lose the chosen dates too.

Here is the first problem with concrete values. Say the user has picked an end of 10 March 2024, so endMonth is 2 and endDay is 10. They then pick a start of 15 March 2024. Today the start callback just runs makeDate(15, 2, 2024), stores the ints and shows "15/03/2024", leaving a range whose start lies five days after its end. Under the new lines the callback compares the two dates first. It finds the start later, shows a short Toast, and returns before touching startDateString, the ints or the label. The earlier start, or "0" if none was chosen, stays as it was.

For the comparison I fold each date into one number: year times 10000, plus month times 100, plus day. The month stays zero-based, exactly as the fields and the callback carry it. March 10 2024 becomes 20240210 and March 15 becomes 20240215. Months run 0 to 11 and days 1 to 31, both below 100, so the fields never overlap and comparing the folded numbers orders dates correctly. I prefer this to building two Calendar objects and calling compareTo. Calendar.getInstance carries the current time of day, so I would have to clear the time fields on both sides every time. The integer fold cannot get that wrong and is easy to check by eye.

The check only applies once the other field has really been picked, which is why I add a small helper that asks whether a string is still "0". Before any end is chosen, the end ints hold today. The start picker already caps at the current moment, so a start can never exceed today anyway. Still, tying the check to the "0" marker makes the rule read as intended: it compares against a date the user chose, not against a default. The end callback mirrors the start one with the comparison reversed. It refuses an end earlier than a picked start. Equal dates pass both checks, so a one-day report stays possible.

I considered narrowing the pickers themselves instead, for example capping the start picker's max date at the chosen end. setMaxDate is already used with a Calendar, so that half would be easy. Keeping the end from going before the start, though, would need a minimum-date call that this screen does not use yet. A capped start picker also opens on startYear, startMonth and startDay, which may be today and therefore past the cap. How the dialog treats an initial date outside its bounds still has to be checked. Validating in the callbacks works the same way for both fields, relies only on values the activity owns, and gives the user an explicit reason through the Toast.

The Toast needs a Context from inside a lambda that sits inside an anonymous OnClickListener. Inside the lambda, this would mean the listener, so I pass SuperTransferReportActivity.this. That also means adding the Toast import next to TextView. The lambda's listener method returns nothing, so a bare return is enough to abandon the pick.

For recreation I add onSaveInstanceState. It writes both strings and two int arrays, each holding year, zero-based month and day in that order, under four private key constants. In onCreate the restore sits right after the six ints get today's values, so it overrides them only when a saved Bundle exists. The first launch behaves exactly as before. The strings are read with their current values as defaults. Each array is used only if it is present and has three entries, so a Bundle without these keys leaves today's values in place. After restoring, a label is set only when its string is not "0". An unpicked field therefore keeps whatever text the layout gives it instead of showing "0".

With this in place, picking a start of 05/01/2024 and then rotating gives startDateString "05/01/2024" and ints 2024, 0 and 5 again. The label shows "05/01/2024", and the start picker reopens on 5 January. Today the same sequence leaves startDateString at "0" and the ints at today's date. The keys are only used inside this Bundle round trip and are never persisted, so nothing stored elsewhere depends on them.

One loose end stays. If a picker dialog is open during a rotation, the fragment manager probably brings the dialog back, but the lambda listener inside it is probably not restored. A pick in that restored dialog may then do nothing. That matches today's behaviour and is a separate matter from keeping the chosen values.

Several comments have to change with this. The end listener's remark that start may be after end becomes false and now says the opposite. The start listener's comment gains a sentence about refusal. The file header needs a sentence on the ordering rule and on surviving recreation. The remark that months are zero-based until makeDate formats them still holds, and the new key helper relies on it, so its doc repeats the example value.

A test should pin down the ordering. With an end of 2024, 2, 10, a start of 2024, 2, 15 must leave startDateString at "0". A start of 2024, 2, 10 must be accepted and give "10/03/2024". With a start picked, an earlier end must leave endDateString unchanged. Two unpicked fields must accept any dates the pickers allow. For recreation, a test can recreate the activity after a pick and assert that the label text and the six ints come back. It should also check that an unpicked field still reports "0".

@@ -3,7 +3,9 @@
  * Both dates begin at today, and each picker reopens on the date last chosen for its field and
  * cannot go past the moment it was opened. A chosen date is kept as separate year, month and day
  * ints for reopening and as a "dd/MM/yyyy" string in startDateString or endDateString, which stays
- * "0" until a date is picked; the same string is shown in the tapped TextView.
+ * "0" until a date is picked; the same string is shown in the tapped TextView. Once both dates
+ * are picked the start may not fall after the end: a pick that would break this is refused with
+ * a message and the earlier choice stays. The chosen dates survive the activity being recreated.
  */
 package com.bramerel.payism.superdist;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,14 @@
     private TextView startDate, endDate;
     private String startDateString = "0";
     private String endDateString = "0";
+    /**
+     * Bundle keys for keeping the chosen dates when the activity is recreated, for example on
+     * rotation. Each int array holds year, zero-based month and day in that order.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_DATE_STRING = "state_start_date_string";
+    private static final String STATE_END_DATE_STRING = "state_end_date_string";
     /**
      * Months here are zero-based as Calendar returns them; makeDate adds one only when formatting.
      */
@@ -62,13 +73,43 @@
         startYear = mCalendar.get(Calendar.YEAR); // current year
         startMonth = mCalendar.get(Calendar.MONTH); // current month
         startDay = mCalendar.get(Calendar.DAY_OF_MONTH); // current day
+
+        // After a recreation the saved choices replace today's values, so the pickers reopen on
+        // them and the TextViews show them again.
+        if (savedInstanceState != null) {
+            startDateString = savedInstanceState.getString(STATE_START_DATE_STRING, startDateString);
+            endDateString = savedInstanceState.getString(STATE_END_DATE_STRING, endDateString);
+            int[] savedStart = savedInstanceState.getIntArray(STATE_START_DATE);
+            if (savedStart != null && savedStart.length == 3) {
+                startYear = savedStart[0];
+                startMonth = savedStart[1];
+                startDay = savedStart[2];
+            }
+            int[] savedEnd = savedInstanceState.getIntArray(STATE_END_DATE);
+            if (savedEnd != null && savedEnd.length == 3) {
+                endYear = savedEnd[0];
+                endMonth = savedEnd[1];
+                endDay = savedEnd[2];
+            }
+            if (isPicked(startDateString)) {
+                startDate.setText(startDateString);
+            }
+            if (isPicked(endDateString)) {
+                endDate.setText(endDateString);
+            }
+        }
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // The callback writes the chosen values back to the start fields so the next
-                    // opening of this picker begins on that date.
+                    // opening of this picker begins on that date. A start later than a picked end
+                    // is refused and the earlier start stays.
                     DatePickerFragmentDialog datePickerFragmentDialog = DatePickerFragmentDialog.newInstance((view, year, month, day) -> {
+                        if (isPicked(endDateString) && dayKey(year, month, day) > dayKey(endYear, endMonth, endDay)) {
+                            Toast.makeText(SuperTransferReportActivity.this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         startDateString = makeDate(day, month, year);
                         startYear = year;
                         startMonth = month;
@@ -90,9 +131,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Same as the start picker but for the end fields; neither picker checks the
-                    // date against the other, so start may be after end.
+                    // Same as the start picker but for the end fields; an end earlier than a
+                    // picked start is refused, so start never falls after end.
                     DatePickerFragmentDialog datePickerFragmentDialog = DatePickerFragmentDialog.newInstance((view, year, month, day) -> {
+                        if (isPicked(startDateString) && dayKey(year, month, day) < dayKey(startYear, startMonth, startDay)) {
+                            Toast.makeText(SuperTransferReportActivity.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         endDateString = makeDate(day, month, year);
                         endYear = year;
                         endMonth = month;
@@ -110,6 +155,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the display strings and the picker positions so a recreated activity shows
+        // and reopens on the same dates.
+        outState.putString(STATE_START_DATE_STRING, startDateString);
+        outState.putString(STATE_END_DATE_STRING, endDateString);
+        outState.putIntArray(STATE_START_DATE, new int[]{startYear, startMonth, startDay});
+        outState.putIntArray(STATE_END_DATE, new int[]{endYear, endMonth, endDay});
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the activity.
         if (item.getItemId() == android.R.id.home) {
@@ -127,4 +183,19 @@
     private String makeDate(int chosenDate, int chosenMonth, int chosenYear) {
         return String.format("%02d", chosenDate) + '/' + String.format("%02d", (chosenMonth + 1)) + '/' + String.format("%02d", chosenYear);
     }
+
+    /**
+     * Folds a date into one comparable number, year then zero-based month then day, so 10 March
+     * 2024 (month 2) gives 20240210. Months and days stay below 100, so the order of dates is kept.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * A date string stays "0" until its picker has been used.
+     */
+    private boolean isPicked(String dateString) {
+        return !"0".equals(dateString);
+    }
 }
